Collecting events from a task list currently has no lower limit on how long two tasks must overlap. A task that starts at the very instant an earlier one ends still counts as overlapping, so the result can contain events of zero length, and overlaps of a few seconds weigh as much as those lasting hours. Callers should be able to state a minimum overlap in whole minutes, both when collecting over a list and when pairing two tasks. Pairs that fall short should yield no events, and labels should stay consecutively numbered. Existing calls must behave exactly as they do today.

The scan in `collectEvents` drops a cached task only when `start > end`, that is, when the current task begins strictly after the cached one finishes. Everything else goes to `pairEvents`, which gives the event the child's start and the earlier of the two ends. No step asks how long that span is. Equality falls on the pairing side, so back-to-back tasks that share an entry become an event that starts and ends at the same moment.

Take a parent ending at 5000 ms and a child starting at 5000 ms and ending later. Today `start > end` is 5000 > 5000, which is false, so the pair is examined, and a match gives an event from 5000 to 5000. Whether that is noise depends on the caller: a strict check wants to see it, while a planning overview probably does not. That argues for an option and against a changed rule, so I want the minimum to be an argument and the present calls to keep their meaning.

The tempting shortcut is to fold the minimum into the scan's own test, so that a cached task is removed once too little of it remains. I don't want that, because removal is permanent. It also looks only at the parent's end, and a short child can make the overlap short just as well. Nothing in the scan sorts the list either, so a later task may start earlier and overlap the same cached task for long enough. The removal test therefore stays as it is, and the length is judged per pair.

Leaving it to callers to filter the returned list is weaker too. The labels carry a running number by then, so discarding events afterwards leaves gaps in the numbering. `collectEvents` also clears a mark on every task before it scans, and pairing sets it again; a pair that is too short should not leave its tasks looking paired. Deciding before any child is compared settles both points: a rejected pair returns null and touches no mark, and numbering only ever sees the events that are kept.

So `pairEvents` gets a form with `minMinutes`, and the two-argument form passes 0. The check applies only when `minMinutes > 0`. That matters for compatibility: direct callers may hand over tasks that do not overlap at all, where the earlier end lies before the child's start, and a plain comparison against zero would start rejecting those. With the guard, the old form also reads no dates before a match that it did not read before.

The measured length has to be the length the event will have, so both places should take the end from the same source. I move the minimum of the two ends into a small private helper, `earlierEnd`, and use it for the check and for the event's end. The comparison is in milliseconds against `minMinutes * 60000L`; the long literal keeps large minute values from overflowing an int.

With a parent ending at 10:20 and a child running from 10:00 to 11:00, the span is 1,200,000 ms. A minimum of 30 asks for 1,800,000 ms, so the pair is skipped; a minimum of 20 asks for exactly 1,200,000 ms, and since the test is strictly less-than, the pair is kept. The 5000 ms case has a span of 0 and is skipped from a minimum of 1 upwards, while 0 still produces it. A null return is already handled in the scan by the `pairing != null` test, so nothing further has to change there.

Tests should pin down the exact boundary, one millisecond below it, the touching pair with 0 and with 1, and a skipped pair whose tasks stay unmarked. One more should mix short and long overlaps and expect labels numbered from 0 without gaps. The tree code reads an event's first and second task and item by position; surviving events are still filled by the same loop, so that access is unaffected.

@@ -242,6 +242,28 @@
 	 * item's key. Returns null rather than an empty list when nothing matches.
 	 */
 	public static List<Event6> pairEvents(Cell2 parent, Cell2 child){
+		return pairEvents(parent, child, 0);
+	}
+	
+	// The moment at which the first of the two tasks is over; events pairing them end here.
+	private static long earlierEnd(Cell2 parent, Cell2 child){
+		final long l1 = parent.getEnd().getTimeInMillis();
+		final long l2 = child.getEnd().getTimeInMillis();
+		return Math.min(l1, l2);
+	}
+	
+	/**
+	 * Pairs the children as above, but only when the span from the child's start to the earlier
+	 * of the two ends lasts at least minMinutes. A shorter span returns null and leaves the marks
+	 * of both tasks as they are. Zero or a negative value sets no minimum.
+	 */
+	public static List<Event6> pairEvents(Cell2 parent, Cell2 child, int minMinutes){
+		if(minMinutes > 0){
+			final long span = earlierEnd(parent, child) - child.getStart().getTimeInMillis();
+			if(span < minMinutes * 60000L){
+				return null;
+			}
+		}
 		List<Event6> ret = null;
 		for(int j = 0; j < parent.getChildren().size(); j++){
 			final CacheEntry c1 = (CacheEntry) parent.getChildren().get(j);
@@ -262,9 +284,7 @@
 					// The span starts at the child's start and ends at the earlier of the two
 					// ends: a parent ending at 5000 ms and a child ending at 3000 ms gives 3000.
 					event.setStart(child.getStart());
-					long l1 = parent.getEnd().getTimeInMillis();
-					long l2 = child.getEnd().getTimeInMillis();
-					long min = Math.min(l1, l2);
+					long min = earlierEnd(parent, child);
 					Calendar cal = Calendar.getInstance();
 					cal.setTimeInMillis(min);
 					event.setEnd(cal);
@@ -283,6 +303,16 @@
 	 * plus a running number from 0.
 	 */
 	public static List<Event6> collectEvents(List<Cell2> tasks){
+		return collectEvents(tasks, 0);
+	}
+	
+	/**
+	 * Same scan, but pairs of tasks that overlap for less than minMinutes yield no events. Such a
+	 * pair does not drop the earlier task from the cache, since a later task in the list may still
+	 * overlap it for long enough. The running number counts only the events that are returned.
+	 * Zero or a negative value sets no minimum.
+	 */
+	public static List<Event6> collectEvents(List<Cell2> tasks, int minMinutes){
 		List<Event6> events = new ArrayList<Event6>();
 		for(Cell2 cc: tasks){
 			cc.setMarked(false);
@@ -301,7 +331,7 @@
 				if(start > end){
 					cCache.remove(c);
 				}else{
-					List<Event6> pairing = pairEvents(c, cc);
+					List<Event6> pairing = pairEvents(c, cc, minMinutes);
 					if(pairing != null && pairing.size() > 0){
 						events.addAll(pairing);
 					}
